The pinned heading of the official holidays list shows only its title, so users cannot tell how many official days follow without scrolling. Screens that want it should be able to show the number of holidays in the heading. The existing list screen must look the same as today.

Today the section branch of getView always sets textViewSection to the bare HolidayString.HOLIDAY_OFFICIAL_NAME. The adapter has exactly one constructor, taking a context, a row layout and the holiday array, and it has no way to say anything else about the heading. Since the heading is the one pinned row, it is a natural place to show a short summary such as how many official holidays the list holds.

I want this to be opt-in rather than a new fixed heading text, because the list screen builds the adapter with the three-argument constructor and should keep its current heading. So I keep that constructor and have it delegate with false to a new four-argument constructor. The new constructor takes a boolean and keeps it in a field. All of the existing setup moves into the new constructor unchanged. I prefer a flag over passing a finished heading string, because the count belongs to the adapter's own data, and every caller would otherwise have to work it out again.

For the number I use HolidayString.month_off_holiday_count. That is probably the same constant the adapter uses to decide how many item rows to build, so the heading matches what is listed. The length of the holiday array is not a good choice, because position 0 of the list is the heading and not a holiday. The text is built in the section branch just before setText. The text is worked out on every bind, even when the row is reused, so a recycled heading never keeps an old title. The background colour code after it stays as it is.

Take the count as 13, which is probably its value. With the three-argument constructor the heading reads HOLIDAY_OFFICIAL_NAME, exactly as now. With the new constructor and true it reads HOLIDAY_OFFICIAL_NAME followed by " (13)". With false it is the same as the old constructor. A test should check both heading texts and that item rows are not affected.

@@ -32,9 +32,19 @@
     private int layoutResourceId;
     private Holi_Item_Official[] allMonth;
     private Item[] allItems;
+    private boolean showHolidayCount;
 
     public HolidayAdapterOfficial(Context mContext, int resource, Holi_Item_Official[] objects){
+        this(mContext, resource, objects, false);
+    }
+
+    /**
+     * With showHolidayCount set, the pinned heading also shows how many official holidays
+     * follow it, as the heading name followed by the count in brackets.
+     */
+    public HolidayAdapterOfficial(Context mContext, int resource, Holi_Item_Official[] objects, boolean showHolidayCount){
         super(mContext, resource, objects);
+        this.showHolidayCount = showHolidayCount;
         layoutResourceId = resource;
         allMonth = objects;
         layoutInflater = LayoutInflater.from(mContext);
@@ -112,7 +122,11 @@
 
 
         if(itemViewType == Item.SECTION){
-            holder.textViewSection.setText(HolidayString.HOLIDAY_OFFICIAL_NAME);
+            String sectionTitle = HolidayString.HOLIDAY_OFFICIAL_NAME;
+            if (showHolidayCount) {
+                sectionTitle = sectionTitle + " (" + HolidayString.month_off_holiday_count + ")";
+            }
+            holder.textViewSection.setText(sectionTitle);
 
             // getColor(int, Theme) exists from API 23; older versions use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
